Every tab switch on the follow page restyles all three tabs, even though only the old and the new tab change. Each restyle resolves the text style again and can ask for a new layout. Restyle only the tab losing bold and the tab gaining it, with the same look as today.

setTxtStytle runs whenever the radio group reports a new checked id. The pager adapter holds the radio group and listens for page changes, so it probably checks the matching button on every swipe as well. Each call first sets all three tabs to 15sp and, on API 23 and above, applies txt_nomal to all three. Only then does the switch raise the checked tab to 20sp and txt_bold. Between two calls, only one tab is ever bold, so two of the three resets redo work for tabs that are already plain. setTextAppearance resolves the style attributes again on every call.

I will track the tab that is currently bold in a field, mStyledTab. When it is known, the reset touches only that one button, and the switch stays unchanged. After the reset, the field is set from checkedId with a short id-to-button mapping placed before the switch, so the switch itself does not need editing. When mStyledTab is null, the reset falls back to all three tabs. That covers the first call and the case where the previous id matched no tab. I will not add an early return for an unchanged id: RadioGroup does not report the same id twice, so that case does not arise here.

One edge case matters. initView looks up new RadioButton instances each time the view is created. A field left over from an earlier view would point at a detached button, and the new buttons would keep their layout styling. So initView clears mStyledTab before its first setTxtStytle call. An id that matches no tab resets the previous bold tab, leaves the field null and styles nothing, so all three tabs stay plain as before. A test should switch tabs 1, 2, 3, 1, then recreate the view, and check that exactly one tab is 20sp each time.

Here is an example. On the first call with rb_tab_1, nothing changes: four setTextSize calls and, on API 23+, four setTextAppearance calls. On a later swipe from the topic tab to the tribe tab, the present code makes four setTextSize and four setTextAppearance calls. The new code makes two of each: rb_tab_1 goes back to normal, rb_tab_2 becomes bold, and rb_tab_3 is left alone.

@@ -29,6 +29,8 @@
   private RadioButton rb_tab_1;
   private RadioButton rb_tab_2;
   private RadioButton rb_tab_3;
+  // The tab currently shown large and bold, or null when none is known to be.
+  private RadioButton mStyledTab;
   private Fragment[] fragments;
 
   /**
@@ -57,7 +59,8 @@
     rb_tab_2 = view.findViewById(R.id.rb_tab_2);
     rb_tab_3 = view.findViewById(R.id.rb_tab_3);
     // The first tab is styled as selected before any listener exists, matching the pager's initial
-    // page 0.
+    // page 0. The buttons are new with every view, so all three are reset once.
+    mStyledTab = null;
     setTxtStytle(R.id.rb_tab_1);
     RadioGroup radioGroup = view.findViewById(R.id.rg_detail_tab_panel);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,19 +116,23 @@
   }
 
   /**
-   * Resets all three tabs to 15sp and the normal style, then raises only the checked one to 20sp
-   * and bold. An id that matches no tab leaves all three plain. setTextAppearance(int) requires
-   * API 23, so older devices get only the size change.
+   * Resets the previously bold tab to 15sp and the normal style, then raises only the checked one
+   * to 20sp and bold. The first call after the view is created resets all three, and an id that
+   * matches no tab leaves all three plain. setTextAppearance(int) requires API 23, so older
+   * devices get only the size change.
    */
   private void setTxtStytle(int checkedId) {
-    rb_tab_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    rb_tab_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    rb_tab_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      rb_tab_1.setTextAppearance(R.style.txt_nomal);
-      rb_tab_2.setTextAppearance(R.style.txt_nomal);
-      rb_tab_3.setTextAppearance(R.style.txt_nomal);
+    // The other tabs are already plain, so only the bold one needs resetting.
+    RadioButton[] plainTabs = mStyledTab == null
+        ? new RadioButton[]{ rb_tab_1, rb_tab_2, rb_tab_3 } : new RadioButton[]{ mStyledTab };
+    for (RadioButton tab : plainTabs) {
+      tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        tab.setTextAppearance(R.style.txt_nomal);
+      }
     }
+    mStyledTab = checkedId == R.id.rb_tab_1 ? rb_tab_1 : checkedId == R.id.rb_tab_2 ? rb_tab_2
+        : checkedId == R.id.rb_tab_3 ? rb_tab_3 : null;
 
     switch (checkedId) {
       case R.id.rb_tab_1:
